The year picker in the date sheet has no lower limit. The previous-year arrow keeps stepping back forever, so users can browse to years that cannot hold any brushing, report or camera records, and pick empty months. Callers should be able to give an earliest year. The previous-year arrow should then be disabled on reaching that year, just as the next-year arrow is disabled at the present year. A starting year before the limit should open on January of the earliest year. Callers that give no limit must behave exactly as today.

Today the sheet keeps the shown year in currentYear and treats the two arrows very differently. The next-year arrow has a firm bound. At creation it is enabled only when currentYear differs from the present calendar year. Its click handler clamps currentYear at the present year, disables itself there, and shows only the months so far. The previous-year arrow has none of this. Its handler does currentYear -= 1, re-enables the next-year arrow and loads all twelve months, and the comment above it even says there is no lower bound. Nothing ever disables that arrow, so a user can tap back into years before the app or the device existed.

The three places that open this sheet all use the four-argument constructor, passing a year and month they already hold. None of them can tell the sheet where the useful history begins. The gap is in the sheet: it has no notion of an earliest year. So I want a new, optional piece of state, minYear, where 0 means "no lower bound". Keeping 0 as the default lets every current caller compile unchanged and behave exactly as before.

Callers need a way to supply the bound. I plan a five-argument constructor that chains to the existing four-argument one and then stores minYear. I also want a small public setter for code that prefers the two-argument constructor and lets the preferences choose the start. Both only record the value. All the work happens in onCreate and the listeners, the same place where the existing 0,0 check runs, so the setter must be called before the sheet is shown. I will say so in its comment.

The condition "may the shown year still step back" is needed in three places: at creation, after a backward step, and after a forward step. So I will put it in one private helper, canStepBack(). It returns true when minYear is 0 or below, or when currentYear is strictly greater than minYear. Writing the expression three times would invite the three copies to drift apart.

In onCreate the bound must be applied after the starting pair is settled, because that pair can come from the BRUSH_YEAR and BRUSH_MONTH keys. It must also come before the next-year arrow is enabled and before the month list is built, since both read currentYear. Two adjustments go there. First, a minYear later than the present year makes no sense, because the user could never reach the present months. So I lower it to Calendar.getInstance().get(Calendar.YEAR), the same expression the surrounding lines use for "present year". Second, when minYear is positive and the starting year lies before it, I raise currentYear to minYear and set currentMonth to 1.

I choose January there rather than keeping the passed month. The passed month belonged to a year the user is not allowed to see, so it has no meaning in the new year. January is the earliest permitted month and always appears in the grid. When minYear is the present year the list is 1月 up to Util.month(), and 1 is always inside it. Keeping, say, month 11 could point past the end of a partial present-year list.

Once currentYear is settled, the previous-year arrow gets its initial state from canStepBack(). That mirrors the line that sets the next-year arrow's state from the present year.

I considered a few other shapes. The arrow could be hidden instead of disabled, but the next-year arrow is disabled, and both arrows should look and act alike at their limits. I also considered an earliest month as well as an earliest year. But the click handler maps position + 1 straight to the month, and its comment states that every list starts at 1月. The adapter is built with currentYear and currentMonth and probably matches the highlighted cell against list positions in the same way. A list starting at, say, 4月 would need offset handling in the adapter too, which lies outside this sheet. A year bound fits cleanly with the existing list shapes.

The previous-year listener gets a guard at the top. If canStepBack() is false, it disables itself and returns without touching the year, the text or the adapter. A disabled view normally gets no clicks, so this guard only guards against an odd state slipping through. After the decrement it sets its own enabled state from canStepBack(), so reaching minYear greys it out at once. The existing nextYearImageView.setEnabled(true) stays: after a backward step the year is always earlier than the present one. The lambda can refer to lastYearImageView because that local is effectively final and declared before the listener.

The next-year listener needs one extra line at its end, after currentYear has been clamped and the text set. There the previous-year arrow's state is recomputed from canStepBack(). In the usual case this re-enables it, because a forward step from any year at or above minYear leaves the year above minYear. In the corner case where minYear equals the present year, the clamp keeps currentYear at minYear, and the arrow correctly stays disabled. Its comment about clamping at the present year stays true as written.

Take an example where the present year is 2025 and a caller passes 2021, 6 with minYear 2023. Under the present lines the sheet opens on 2021 with twelve months and June highlighted, and the back arrow allows 2020, 2019 and so on without end. Under the new lines onCreate raises currentYear to 2023 and currentMonth to 1. The sheet shows 2023 with all twelve months, the back arrow is disabled and the forward arrow enabled. One forward tap shows 2024 and re-enables the back arrow. A second tap reaches 2025, shows 1月 up to Util.month() and disables the forward arrow. Tapping back twice returns to 2023 and disables the back arrow again.

A second example is a caller using the four-argument constructor with 2025, 3 and no bound. minYear stays 0, so neither adjustment runs and canStepBack() is always true. Tapping back from 2025 gives 2024, 2023 and onward exactly as now, with the same texts, adapter data and saved preference values.

The class header comment and the "no lower bound" comment both become wrong and must be rewritten. The BRUSH_YEAR and BRUSH_MONTH keys keep the same meaning and format. If a saved year is earlier than the bound, it is only read and raised in memory, and a new value is written only when the user picks a month.

A test should pin down several things. With minYear 0, the arrows and lists match today's behaviour in every case. A start before minYear opens on minYear with month 1. A minYear after the present year acts as the present year. The back arrow is disabled exactly when currentYear equals minYear, after creation, after backward taps and after forward taps. Finally, a pick in minYear still reports position + 1 as the month.

@@ -4,7 +4,8 @@
  * when both are 0, from the preference keys BRUSH_YEAR and BRUSH_MONTH. For the present calendar
  * year the grid lists only months 1 through Util.month(), and the next-year arrow is disabled
  * there. Picking a month saves the pair back to those keys, reports it through HandlerItemClick
- * and closes the sheet.
+ * and closes the sheet. Callers may also give an earliest year: the last-year arrow is then
+ * disabled on reaching it, and a starting year before it opens on 1月 of that year instead.
  */
 package com.obrerix.yyyshua.dialog;
 
@@ -47,6 +48,12 @@
      */
     private int currentYear, currentMonth;
 
+    /**
+     * Earliest year the last-year arrow may reach. 0 leaves the arrow without a lower bound; a
+     * value after the present year is treated as the present year.
+     */
+    private int minYear;
+
     public interface HandlerItemClick {
         void onItemClick(int year, int month);
     }
@@ -61,6 +68,30 @@
         this.handlerItemClick = handlerItemClick;
         currentYear = year;
         currentMonth = month;
+    }
+
+    /**
+     * Like the four-argument constructor, but the last-year arrow stops at minYear, and a starting
+     * year before minYear is raised to it with month 1. A minYear of 0 means no lower bound.
+     */
+    public SelectDateDialog(@NonNull Context context, int year, int month, int minYear, HandlerItemClick handlerItemClick) {
+        this(context, year, month, handlerItemClick);
+        this.minYear = minYear;
+    }
+
+    /**
+     * Sets the earliest year the sheet may show; 0 removes the bound. Takes effect only when
+     * called before the sheet is first shown.
+     */
+    public void setMinYear(int minYear) {
+        this.minYear = minYear;
+    }
+
+    /**
+     * Whether the last-year arrow may still step back from the shown year.
+     */
+    private boolean canStepBack() {
+        return minYear <= 0 || currentYear > minYear;
     }
 
     @Override
@@ -85,9 +116,21 @@
             currentYear = SPUtil.getInt(getContext(), "BRUSH_YEAR", Util.currentCalendar().get(Calendar.YEAR));
             currentMonth = SPUtil.getInt(getContext(), "BRUSH_MONTH", Util.month());
         }
+        // A bound after the present year would hide the present months, so it is lowered to the
+        // present year. A starting year before the bound opens on 1月 of the bound year, since the
+        // given month belongs to a year the user may not see.
+        if (minYear > Calendar.getInstance().get(Calendar.YEAR)) {
+            minYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        if (minYear > 0 && currentYear < minYear) {
+            currentYear = minYear;
+            currentMonth = 1;
+        }
         // Disabled only when the shown year is the present one, so the user cannot step into
         // future years.
         nextYearImageView.setEnabled(currentYear != Calendar.getInstance().get(Calendar.YEAR));
+        // Disabled only when the shown year is the earliest allowed one.
+        lastYearImageView.setEnabled(canStepBack());
         TextView yearTextView = contentView.findViewById(R.id.tv_year);
         yearTextView.setText(currentYear + "");
         List<String> months = new ArrayList<>();
@@ -121,10 +164,16 @@
             dismiss();
         });
 
-        // There is no lower bound: each tap steps back a year, shows all twelve months and
-        // re-enables the next-year arrow.
+        // Each tap steps back a year, shows all twelve months and re-enables the next-year arrow.
+        // Without an earliest year there is no lower bound; with one, the arrow disables itself on
+        // reaching it and further taps change nothing.
         lastYearImageView.setOnClickListener(v -> {
+            if (!canStepBack()) {
+                lastYearImageView.setEnabled(false);
+                return;
+            }
             currentYear -= 1;
+            lastYearImageView.setEnabled(canStepBack());
             nextYearImageView.setEnabled(true);
             List<String> allMonths = Arrays.asList(finalMonths);
             yearTextView.setText(currentYear + "");
@@ -151,6 +200,9 @@
                 selectMonthAdapter.setData(Arrays.asList(finalMonths), currentYear);
             }
             yearTextView.setText(currentYear + "");
+            // Usually re-enables the last-year arrow; it stays disabled only when the earliest
+            // allowed year is the present one.
+            lastYearImageView.setEnabled(canStepBack());
         });
     }
 }
